A screen that opens the image editor cannot decide how long the attached voice clip may be. Every take runs to 120 seconds and the timer always shows 120, even where the caller only has use for a short clip. Let the caller set a shorter recording limit, from both the short and the full way of launching, and have the timer show it and the take stop there. Zero or less means the usual 120, 1 counts as 2, and anything above 120 counts as 120. Existing launches must behave as they do today.

The recording limit lives in two places that know nothing of each other. In the recording branch of updateRecordState, the take is stopped when recordSeconds equals the literal 120. In formatTime, the text after the slash is the literal "/120''". The two agree only because somebody typed the same number twice, and neither looks at anything the launching screen could have said.

The launch side confirms the gap. launchWithOptions takes a long list of arguments, among them a clip, its duration and whether the recorder is shown, and puts its options into the intent as extras. Nothing in that list speaks about how long a new take may last. A caller who wants a clip of half a minute can only accept a longer one and deal with it after the user has finished talking, which is the worst moment to refuse it.

So I want one value per editor instance, read from the intent, that both the stop condition and the timer text use. I hold it in a field, maxRecordSeconds, which starts at 120. With one field feeding both places, the number on the screen and the number that ends the take can no longer drift apart, which matters more now that the number can vary.

For the way in, I keep the thirteen-argument launchWithOptions exactly as it is declared and let it delegate to a new form with one more int at the end. Changing the existing signature would break every call that uses it, and there are probably some beyond this class. The old form passes MAX_RECORD_LIMIT, which is 120, so what it opens records just as long as before.

I also want a short form. The event posting and moment screens open the editor with the three-argument launch and request code 2001, and a screen like that should not have to spell out fourteen arguments just to shorten a clip. A four-argument launch fills in the remaining options with the documented defaults: no filter, no audio, no rotation, bottom bar and recorder shown. The differing argument count means no existing call becomes ambiguous.

An alternative would be a static setter or a mutable static limit. That is less code, but it would leak from one launch into the next, and a value held only in memory is lost if the process is restarted while the editor's intent survives. The class already passes its options as extras, so another extra fits and comes back with the intent whenever the activity is created again.

The permitted range needs a decision. I only allow callers to shorten the limit, never to lengthen it. The value 120 is the longest take this screen produces today, and whatever receives the clip may rely on that; the record dialog may also have a ceiling of its own, which would have to be checked before anyone raises the number. Capping at 120 keeps this change clear of both questions.

The low end is less obvious. The timer is given recordSeconds - 1, so at the first tick it still shows zero. A limit of 1 would therefore end the take at that first tick, with a clip that is probably too short to be of any use. I treat 1 as 2, the smallest limit at which the timer has moved. Zero and negative numbers read most naturally as "no particular limit", so they fall back to 120 instead of being raised to 2.

I do this normalising where the extra is read, in readRecordLimit, and not in the launch methods. An intent can reach the activity without going through the newest launch form, and then the extra may be absent or odd. Reading with a default of 120 and then bounding the value covers all of these in one place. The call sits in onCreate beside the reads of the conversation type and the burn flag, before the timer view is even looked up, so the limit is settled before any take can start.

Take a caller who asks for 30. At present there is no way to say so: at tick 5 the timer shows "004''/120''", at tick 30 it shows "029''/120''", and recording carries on until tick 120. With the new lines, tick 5 shows "004''/30''", tick 30 shows "029''/30''", and that same tick calls stopRecord. The elapsed part keeps its three digits and the limit is printed plainly, without padding.

Now take a launch that sets no limit. At tick 120 the present code shows "119''/120''" and stops. Under the new code the field is 120, formatTime joins "''/" with 120 and "''" and so builds the same string, and the comparison 120 == 120 stops the take at the same tick. I leave the elapsed part going through the same String.format call, so its digits are produced as they are today.

I keep the equality test and do not widen it to greater-or-equal. The present code relies on ticks arriving one by one, and a looser test would call stopRecord again if a late tick came in after the take had been told to end. That would be a change in behaviour nobody asked for. With the limit held between 2 and 120, equality is reached by the same steady count as before, only sooner.

A clip handed in by the caller is a separate matter. The limit describes how long the user may record, so a passed-in clip longer than the limit is neither cut nor refused; the comparison is made only in the recording branch. I say this in the comment on the new launchWithOptions, because a caller could reasonably wonder. The comments beside the timer text and the stop condition quote 120 as though it were the only value, so they need to follow the field too.

A test should pin the mapping from requested to effective limit: 30 stays 30, 1 becomes 2, 0 and -5 become 120, 300 becomes 120, and a missing extra gives 120. It should also check that the old launch forms put 120 into the intent, that the timer reads "004''/30''" at tick 5 with a limit of 30, and that the stop comes at tick 30 and not at 29. The same check with no limit set, expecting the stop at 120, guards existing callers.

@@ -68,6 +68,21 @@
     private final int previewQuality = 40;
 
     /**
+     * Longest recording limit in seconds, and the one used when the caller sets none.
+     */
+    public static final int MAX_RECORD_LIMIT = 120;
+    /**
+     * Shortest recording limit in seconds. The timer runs one second behind the tick count, so a
+     * limit of 1 would end the take while the timer still shows zero.
+     */
+    public static final int MIN_RECORD_LIMIT = 2;
+    /**
+     * Limit for new takes in this editor, read from the "maxRecordSeconds" extra. It is both the
+     * tick that stops a take and the number shown after the slash in the timer.
+     */
+    private int maxRecordSeconds = MAX_RECORD_LIMIT;
+
+    /**
      * Optional intent passed in as the "from" extra; when present, saveAndFinish adds its results
      * to it and starts it instead of setting a result.
      */
@@ -141,6 +156,34 @@
      * intent extra read back in onCreate or saveAndFinish; duration is in milliseconds.
      */
     public static boolean launchWithOptions(final Activity activity, Uri bitmapUri, int filterIndex, File voice, int duration, int requestCode, int rotateCount, boolean isFromChat, boolean shouldShowBottomBar, boolean isPreview, boolean isShowRecorder, String conversationType, boolean isFromBurning) {
+        return launchWithOptions(activity, bitmapUri, filterIndex, voice, duration, requestCode, rotateCount,
+                isFromChat, shouldShowBottomBar, isPreview, isShowRecorder, conversationType, isFromBurning,
+                MAX_RECORD_LIMIT);
+    }
+
+    /**
+     * Shorthand launch with a recording limit: no filter, no audio, no rotation, bottom bar and
+     * recorder shown, not from chat, not preview, no burn. The limit is in seconds and follows
+     * the same rules as in launchWithOptions.
+     */
+    public static boolean launch(final Activity activity, Uri bitmapUri, int requestCode, int maxRecordSeconds) {
+        return launchWithOptions(activity, bitmapUri, 0, null, 0, requestCode, 0,
+                false, true, false, true, null, false,
+                maxRecordSeconds);
+    }
+
+    /**
+     * Full launch with a recording limit. Returns whether the editor was actually started, as the
+     * form without a limit does.
+     *
+     * maxRecordSeconds is in seconds, unlike duration. Zero or less means MAX_RECORD_LIMIT; any
+     * other value is brought into the range MIN_RECORD_LIMIT to MAX_RECORD_LIMIT. It applies to
+     * new takes only, so a longer clip passed in as voice is kept whole.
+     */
+    public static boolean launchWithOptions(final Activity activity, Uri bitmapUri, int filterIndex, File voice,
+                                            int duration, int requestCode, int rotateCount, boolean isFromChat,
+                                            boolean shouldShowBottomBar, boolean isPreview, boolean isShowRecorder,
+                                            String conversationType, boolean isFromBurning, int maxRecordSeconds) {
         boolean result = false;
         //check opengl supported
         boolean isOpenGlSupported = false;
@@ -164,6 +207,7 @@
             it.putExtra("isShowRecorder", isShowRecorder);
             it.putExtra("conversationType", conversationType);
             it.putExtra("isFromBurning", isFromBurning);
+            it.putExtra("maxRecordSeconds", maxRecordSeconds);
             activity.startActivityForResult(it, requestCode);
         }
         return result;
@@ -218,6 +262,7 @@
 
         conversationType = getIntent().getStringExtra("conversationType");
         isBurn = getIntent().getBooleanExtra("isFromBurning", false);
+        maxRecordSeconds = readRecordLimit();
 
         timerText = (TextView) findViewById(R.id.a59);
         recordIcon = (ImageView) findViewById(R.id.a58);
@@ -583,7 +628,7 @@
                 //显示录音时间
                 timerText.setVisibility(View.VISIBLE);
                 // The timer shows one second less than the tick count, e.g. recordSeconds 5 shows
-                // "004''/120''".
+                // "004''/120''" when the limit is 120.
                 timerText.setText(formatTime(recordSeconds - 1));
                 //隐藏录音图标
                 recordIcon.setVisibility(View.GONE);
@@ -599,9 +644,9 @@
                 //隐藏Seek
                 voicePlayView.setVisibility(View.GONE);
                 recordButton.setVisibility(View.VISIBLE);
-                // Hard limit: the 120th tick stops the recording, which matches the "/120" shown
-                // in the timer.
-                if (recordSeconds == 120) {
+                // Hard limit: the tick that reaches maxRecordSeconds stops the recording, which
+                // matches the limit shown in the timer.
+                if (recordSeconds == maxRecordSeconds) {
                     stopRecord();
                 }
                 break;
@@ -627,12 +672,26 @@
     }
 
     /**
-     * Zero-pads to three digits, e.g. 7 gives "007''/120''".
+     * Zero-pads the elapsed time to three digits and appends the recording limit as it is, e.g. 7
+     * gives "007''/120''" with a limit of 120 and "007''/30''" with a limit of 30.
      */
     private String formatTime(int pastTime) {
         String timeTxt = "";
-        timeTxt = String.format("%1$03d", pastTime) + "''/120''";
+        timeTxt = String.format("%1$03d", pastTime) + "''/" + maxRecordSeconds + "''";
         return timeTxt;
+    }
+
+    /**
+     * Reads the recording limit from the launch intent. A missing, zero or negative value gives
+     * MAX_RECORD_LIMIT, and the rest is brought into the allowed range, e.g. 1 gives 2 and 300
+     * gives 120.
+     */
+    private int readRecordLimit() {
+        int limit = getIntent().getIntExtra("maxRecordSeconds", MAX_RECORD_LIMIT);
+        if (limit <= 0) {
+            return MAX_RECORD_LIMIT;
+        }
+        return Math.min(Math.max(limit, MIN_RECORD_LIMIT), MAX_RECORD_LIMIT);
     }
 
     /**
